The multi-touch check only ever puts one finger on the screen. It sends a single touch-down and counts one tracked pointer, so a multi-touch view that ignored every finger after the first, or never let go of a lifted one, would still pass. The tests should cover what that screen is for: several fingers down together, all of them moving, one lifted while the others stay, a finger coming back, and the last one leaving. They should tell which fingers are tracked, not only how many. The existing walk through the touch tests must keep its coverage.

The multi-touch part of the walk through the touch tests sends one `ACTION_DOWN` at 40, 40 and asserts that the sparse array behind `activePointersLazy` has size 1. That is the whole check on a view whose name promises more than one touch. Nothing goes up again before `back()`, and no second finger ever appears.

The cause sits in the helper. `touch` calls the short form of `MotionEvent.obtain`, which takes one x and one y and can only describe a single pointer. Any test written with it is limited to one finger, whatever the view under test can do. So the first thing I need is a way to send an event that carries several pointers.

The platform has a longer `MotionEvent.obtain` that takes a pointer count, an array of `PointerProperties` and an array of `PointerCoords`. I wrap it in `touchWithFingers`, which takes a map from pointer id to `PointF`. A map suits this because ids must be unique, and the maps Kotlin builds with `mapOf`, `+` and `-` keep their order, so the order of the entries is the pointer order in the event. I leave `touch` alone, since single-finger callers need nothing more and its short signature reads well.

The detail that is easy to get wrong is the action value. A pointer-down or pointer-up names the finger by its index in the event, packed in the higher bits of the action, while the finger itself is identified by its id. The helper accepts the id as `changed` and works out the index. For fingers 0 and 1 with `changed = 1`, the index is 1 and the action becomes 5 or 256, which is 261. With `changed` left at its default the index is 0, so a plain down, move or up goes out unaltered.

I also set the source to the touchscreen and the tool type to finger. The long form asks for a source explicitly, and a view is entitled to look at it, so a realistic value is better than zero. Pressure is set to 1 for the same reason. None of the assertions depend on these values, but they keep the events close to what a device sends.

Counting is too weak for the assertions, so I read the keys. If fingers 0 and 1 are down and finger 0 lifts, a size of 1 is correct, yet a view that dropped the wrong finger also reports 1. `trackedIds` returns the keys of the sparse array as a list, which should be `[1]` in that case, and a failure then shows which finger was lost. A `SparseArray` keeps its keys in ascending order, so comparing with a plain list is stable. This relies on the view keying its entries by pointer id; that is probably so, given the container and the name, but it has to be checked against the view when the tests first run.

The existing assertion gets the same treatment. Under the present lines, a down at 40, 40 gives a size of 1 and the check ends there. Under the new lines the same down must give `[0]`, which implies the size of 1 and also fixes the id, because the short `obtain` uses pointer id 0. Then an `ACTION_UP` at the same point must leave an empty list. No coverage is lost, and the simplest way of failing to release a finger is now caught.

The first new test concerns fingers arriving. Finger 0 goes down, then finger 1, and the ids must be `[0, 1]`; finger 2 follows and they must be `[0, 1, 2]`. Today a view that handled only `ACTION_DOWN` passes, because no `ACTION_POINTER_DOWN` is ever sent. With the new test such a view would still hold `[0]` after the second finger and fail at the first assertion. A move of all three by five pixels must then leave the same three ids, since a move neither adds nor removes a finger.

The second new test concerns fingers leaving, which is where index and id part ways. After finger 0 lifts from a pair, the next move carries finger 1 alone, now at index 0 but still with id 1. A view that confuses the two would write an entry for 0, or lose 1. The test expects `[1]` both after the lift and after that move. Then a finger comes back with id 0, the lowest free id, and `[0, 1]` is expected. Finger 1 lifts, leaving `[0]`, and the final up leaves nothing.

One point about the up events: the map passed with `ACTION_POINTER_UP` still includes the finger that is leaving. That matches the platform, where the lifted pointer is part of its own up event and disappears only from the next one. If I passed the map without it, the index lookup would return -1 and the event would be malformed, so the comment on the helper says the lifted finger must be included.

I stop short of two further checks. I do not assert the stored positions, because the values in the array are read as `SparseArray<*>` and their type would have to be confirmed first; ids alone already pin the behaviour that matters most. I also leave out `ACTION_CANCEL`, since what the view should do with several fingers on a cancel is a decision to settle in the view before a test fixes it.

Both new tests start from the same place as the existing walk: the Tests tab, then the Multi-touch card, then an idle wait. I put those three steps in `openMultiTouch` and let the walk use it too, so there is one description of how to reach that screen. Keeping the new cases as separate tests, instead of growing the walk, means a failure names the gesture that broke and does not hide the later Pointer and Touchscreen steps. The file's opening comment also gains a line about gestures with several fingers, because it describes how touches are sent.

@@ -2,6 +2,7 @@
  * Checks the Tests and Tools tabs: which cards show, the biometric prompt and its result callback,
  * the three touch test views and the colour palette. Touch tests reach the Android Views inside
  * the Compose screens by walking the window's view tree and send MotionEvents to them directly.
+ * Gestures with several fingers are sent as events that carry one pointer id for each finger.
  * The purchase flag set in the badge test is cleared in @After, and the other tests always start
  * with it false. Toasts and the clipboard are read through their Robolectric shadows.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.SparseArray
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -129,24 +132,66 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Sends one event carrying all [fingers], which map pointer ids to positions in pointer order.
+     * [changed] is the id of the finger going down or up; a lifted finger is still in [fingers].
+     */
+    private fun touchWithFingers(
+        view: View, action: Int, fingers: Map<Int, PointF>, changed: Int = fingers.keys.first(),
+    ) {
+        val properties = fingers.keys.map { pointerId ->
+            MotionEvent.PointerProperties().apply {
+                id = pointerId
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }.toTypedArray()
+        val coords = fingers.values.map { point ->
+            MotionEvent.PointerCoords().apply {
+                x = point.x
+                y = point.y
+                pressure = 1f
+            }
+        }.toTypedArray()
+        // The action names the changed finger by its index in the event, not by its id.
+        val indexBits = fingers.keys.indexOf(changed) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(
+                0, 0, action or indexBits, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0,
+            )
+        )
+    }
+
+    /** Ids of the fingers the view tracks, in ascending order. */
+    private fun trackedIds(view: MultiTouchView): List<Int> {
+        val pointers = view.activePointersLazy.value as SparseArray<*>
+        return List(pointers.size()) { pointers.keyAt(it) }
+    }
+
     private fun back() {
         // Runs on the UI thread because the back dispatcher calls into the activity's callbacks.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
 
-    @Test
-    fun touchTestsOpenFromTheGridReactToTouchesAndLeave() {
+    private fun openMultiTouch() {
         compose.onNodeWithText("Tests").performClick()
         scrollTo("Multi-touch").performClick()
         compose.waitForIdle()
+    }
+
+    @Test
+    fun touchTestsOpenFromTheGridReactToTouchesAndLeave() {
+        openMultiTouch()
         // An opened test screen is not the top destination; the touchscreen check at the end
         // expects it back to true.
         assertFalse(PermissionHelper.isCurrentlyOnTopDestination)
         val multiTouch = findView<MultiTouchView>()!!
         touch(multiTouch, MotionEvent.ACTION_DOWN, 40f, 40f)
-        // One ACTION_DOWN gives exactly one tracked pointer.
-        assertEquals(1, (multiTouch.activePointersLazy.value as SparseArray<*>).size())
+        // One ACTION_DOWN gives exactly one tracked pointer, and lifting the finger drops it.
+        assertEquals(listOf(0), trackedIds(multiTouch))
+        touch(multiTouch, MotionEvent.ACTION_UP, 40f, 40f)
+        assertEquals(emptyList<Int>(), trackedIds(multiTouch))
         back()
 
         scrollTo("Pointer").performClick()
@@ -181,6 +226,46 @@
     }
 
     @Test
+    fun multiTouchTracksEveryFingerThatGoesDown() {
+        openMultiTouch()
+        val multiTouch = findView<MultiTouchView>()!!
+        val one = mapOf(0 to PointF(40f, 40f))
+        val two = one + (1 to PointF(120f, 60f))
+        val three = two + (2 to PointF(80f, 140f))
+        touchWithFingers(multiTouch, MotionEvent.ACTION_DOWN, one)
+        touchWithFingers(multiTouch, MotionEvent.ACTION_POINTER_DOWN, two, changed = 1)
+        assertEquals(listOf(0, 1), trackedIds(multiTouch))
+        touchWithFingers(multiTouch, MotionEvent.ACTION_POINTER_DOWN, three, changed = 2)
+        assertEquals(listOf(0, 1, 2), trackedIds(multiTouch))
+        // A move neither adds nor drops a finger.
+        val moved = three.mapValues { (_, point) -> PointF(point.x + 5f, point.y + 5f) }
+        touchWithFingers(multiTouch, MotionEvent.ACTION_MOVE, moved)
+        assertEquals(listOf(0, 1, 2), trackedIds(multiTouch))
+    }
+
+    @Test
+    fun multiTouchDropsOnlyTheFingerThatLifts() {
+        openMultiTouch()
+        val multiTouch = findView<MultiTouchView>()!!
+        val one = mapOf(0 to PointF(40f, 40f))
+        val two = one + (1 to PointF(120f, 60f))
+        touchWithFingers(multiTouch, MotionEvent.ACTION_DOWN, one)
+        touchWithFingers(multiTouch, MotionEvent.ACTION_POINTER_DOWN, two, changed = 1)
+        touchWithFingers(multiTouch, MotionEvent.ACTION_POINTER_UP, two, changed = 0)
+        assertEquals(listOf(1), trackedIds(multiTouch))
+        // The finger that stays is now at index 0 but keeps its id.
+        touchWithFingers(multiTouch, MotionEvent.ACTION_MOVE, two - 0)
+        assertEquals(listOf(1), trackedIds(multiTouch))
+        // A finger that comes back takes the lowest free id.
+        touchWithFingers(multiTouch, MotionEvent.ACTION_POINTER_DOWN, two, changed = 0)
+        assertEquals(listOf(0, 1), trackedIds(multiTouch))
+        touchWithFingers(multiTouch, MotionEvent.ACTION_POINTER_UP, two, changed = 1)
+        assertEquals(listOf(0), trackedIds(multiTouch))
+        touchWithFingers(multiTouch, MotionEvent.ACTION_UP, one)
+        assertEquals(emptyList<Int>(), trackedIds(multiTouch))
+    }
+
+    @Test
     fun colourPaletteOpensAndATapCopiesASwatch() {
         compose.onNodeWithText("Tools").performClick()
         scrollTo("Colour palette").performClick()
